The colour blending helpers only work for weights between 0 and 1. A weight above 1 or below 0 makes the linear mixes throw as soon as a channel leaves 0..255, or quietly extrapolate when it does not. In the translucent cache, an alpha outside 0..1 spills into the digits of the key that belong to the colour, so it can hand back a different colour's cached entry. Out-of-range weights and alphas should act like the nearest bound, 0 or 1, and a weight that is not a number should count as 0.

Every blend in this class has the same core: for each channel it computes (1-d) times the background channel plus d times the foreground channel, and truncates with an int cast. That formula is written out in full in mixColors, mixCached, mixRgb, mixCachedAlpha and mixNew. None of them looks at d first. The only bounding anywhere is the lower bound in mixClampedCached and mixClampedRgb, and nothing caps the weight from above. The comment on mixRgb already admits the problem: a weight outside 0..1 can push a channel outside 0..255, and the Color constructor rejects that.

The result depends on the inputs. Take mixRgb with green 255 over green 55 at d = 2. The green channel becomes -55 + 510 = 455, and new Color throws IllegalArgumentException from inside rgbCached. With red 100 over red 50 at d = 1.5, the result is -25 + 150 = 125. That is a valid channel, so the call returns an extrapolated colour. Neither outcome is a blend. A NaN weight is different again: every product is NaN, the int cast turns it into 0, and the caller gets black whatever the two input colours were.

The translucent side is worse because it fails silently. rgbaCached builds its key as (int)(alpha*99) plus the packed channels times 100. The two low digits are meant to hold 0..99. Alpha 1.5 quantizes to 148, which carries into the channel part of the key. So rgbaCached(0, 0, 0, 1.5) gets key 148. rgbaCached(1, 0, 0, 0.49) quantizes to (int)(48.51) = 48 and gets key 100 + 48 = 148 as well. isStale always returns false, so whichever call runs second receives the first one's colour. Under Java2D the first call would not have cached anything, because mixColors builds a float Color with alpha 1.5 and that constructor throws. A negative alpha also lands on a neighbouring colour's key, since -0.5 quantizes to -49.

The fix belongs in the arithmetic, not in each caller. One of the weights comes from a scheme's mix factor, others from a slider, a plot formula or an option's alpha. Checking at every call site would repeat the same two comparisons many times and still leave the public helpers unsafe for the next caller. So I limit the weight once, at the entry of each public mix and of rgbaCached, with one private helper, clampWeight. It returns 0 for anything that is not at least 0, which also covers NaN because NaN fails every comparison. It returns 1 for anything above 1 and leaves the rest alone. Mapping NaN to 0 gives the same result as "no foreground contribution" in both branches. In the linear mix that is the background colour. As an alpha it is fully transparent.

I also want the channel formula in one place, because it currently appears five times and is easy to get subtly different. A private mixChannel(fg, bg, d) holds (int)((1.0 - d) * bg + d * fg). That is the same expression with the same operand order, so results inside the valid range do not move by a single unit. I do not clamp inside mixChannel. With d limited to 0..1 and both inputs taken from Color objects, the value is a convex combination of two numbers in 0..255 and cannot leave that range.

The other obvious route would be to clamp the channels after mixing, the way colorFromVec clamps vector components. That would stop the exceptions but keep the extrapolation. A weight of 1.5 would still push the colour past the foreground and only stop at 0 or 255, which is not what a blend weight means. Clamping the weight gives the answer a caller can predict: beyond full strength you get the foreground, below nothing you get the background.

mixCachedAlpha is documented to compute the same result as mixCached for every input, and its body is a copy of it. I make it delegate to mixCached instead of giving it the new clamping line and the helper calls a second time. That keeps the documented equivalence true by construction, and the comment now says so. The name and signature stay, so fading code that calls it with an arbitrary weight keeps compiling.

In the Java2D branch of mixCached, the weight is clamped first and then multiplied by GraphicsUtil.getAlphaFraction(color). That fraction is probably already in 0..1, so the product stays in range. rgbaCached clamps again anyway, so the key is safe even if that assumption fails. mixColors gets the clamp too, because it is the path that hands a float alpha to the Color constructor, and rgbaCached calls it for every new entry. Its comment used to say that d must lie in 0..1 or the constructor throws. That is no longer true, so the comment changes.

For rgbaCached, the clamp is the whole fix for the collision. With alpha in 0..1, (int)(alpha*99) is between 0 and 99 and can no longer reach the channel digits. Keys for in-range channels are then distinct for distinct channels or distinct quantized alphas. Under the new lines, rgbaCached(0, 0, 0, 1.5) uses key 99, the same as alpha 1.0, and the 0.49 request for red 1 keeps its own key 148. I leave isStale returning false. Alphas that share a quantization step still deliberately share one entry, and with the key fixed there is nothing else for it to catch. Channel values outside 0..255 passed straight to rgbaCached are a separate matter, and this change does not try to address them.

The comments change along with the code. mixClampedCached gains a note that its floor is followed by the cap at 1, so a d_x above 1 also blends at 1. The mixClampedRgb comment refers to the same lower bound and remains accurate. mixNew keeps the comment saying it is the same arithmetic as mixRgb without the cache. With the same clamp and the same helper, that is still exact, and I say the weight is limited there too.

Existing callers with weights in 0..1 get identical results. For example, mixNew at 0.7 toward black gives the same channels. mixCached at d = 0.5 with green 255 over 55 gives 155 before and after. colorFromVec, rgbCached and blendWithAlpha are untouched. The visible differences are exactly the cases the task names. Weights above 1 give the foreground instead of an exception or an extrapolation. Negative weights give the background. NaN gives the background in the linear mixes instead of black. Alphas outside 0..1 in rgbaCached act as 0 or 1 instead of producing a wrong colour or, under Java2D, an exception.

A test should pin down several cases. mixRgb with red 200 over red 100 at d = 2 should return red 200 rather than throw. mixNew at d = -1 should return the background. mixRgb at d = NaN should return the background, not black. With Java2D off, rgbaCached(1, 0, 0, 0.49) followed by rgbaCached(0, 0, 0, 1.5) should return red 1 and then red 0. Today the second call returns red 1. A regression check should confirm that d = 0.25 with red 200 over 0 still gives 50, and that mixCachedAlpha and mixCached return the same object for the same inputs.

The Java2D flag is read from SystemInfo at each call, so tests for both branches probably need to set java2dActive explicitly and reset it afterwards. The caches are static and shared between tests, so the collision test should use channel values that no other test touches.

@@ -36,19 +36,22 @@
     }
 
     /**
-     * With Java2D active, blendTo is ignored and the result is the color's RGB with alpha d, so d
-     * must lie in 0..1 or the float Color constructor throws. Otherwise each channel is d*color +
-     * (1-d)*blendTo, truncated; for example d = 0.25, red 200 over red 0 gives 50.
+     * The weight d is first limited to 0..1 (a NaN weight counts as 0), so neither branch can
+     * throw for an out-of-range weight. With Java2D active, blendTo is ignored and the result is
+     * the color's RGB with alpha d. Otherwise each channel is d*color + (1-d)*blendTo, truncated;
+     * for example d = 0.25, red 200 over red 0 gives 50, and d = 1.5 acts as d = 1.
      */
     public static Color mixColors(Color color, Color blendTo, double d) {
+        d = clampWeight(d);
         if (SystemInfo.java2dActive) {
             return new Color(color.getRed() / 255.0f, color.getGreen() / 255.0f, color.getBlue() / 255.0f, (float) d);
         }
-        return new Color((int) ((1.0 - d) * blendTo.getRed() + d * color.getRed()), (int) ((1.0 - d) * blendTo.getGreen() + d * color.getGreen()), (int) ((1.0 - d) * blendTo.getBlue() + d * color.getBlue()));
-    }
-
-    /**
-     * d_x is a lower bound on the weight: d = 0.1 with d_x = 0.3 blends at 0.3.
+        return new Color(mixChannel(color.getRed(), blendTo.getRed(), d), mixChannel(color.getGreen(), blendTo.getGreen(), d), mixChannel(color.getBlue(), blendTo.getBlue(), d));
+    }
+
+    /**
+     * d_x is a lower bound on the weight: d = 0.1 with d_x = 0.3 blends at 0.3. The mix still
+     * caps the weight at 1 afterwards, so a d_x above 1 also blends at 1.
      */
     public static Color mixClampedCached(Color color, Color blendTo, double d, double d_x) {
         if (d < d_x) {
@@ -68,35 +71,35 @@
     }
 
     /**
-     * With Java2D, the weight is scaled by the color's alpha fraction and returned as a cached
-     * translucent color. Otherwise the opaque channel mix is cached; for example d = 0.5, green
-     * 255 over green 55 gives 155.
+     * The weight is first limited to 0..1 (a NaN weight counts as 0). With Java2D, it is then
+     * scaled by the color's alpha fraction and returned as a cached translucent color. Otherwise
+     * the opaque channel mix is cached; for example d = 0.5, green 255 over green 55 gives 155,
+     * and d = 2 gives the foreground channels unchanged.
      */
     public static Color mixCached(Color color, Color blendTo, double d) {
+        d = clampWeight(d);
         if (SystemInfo.java2dActive) {
             d *= GraphicsUtil.getAlphaFraction(color);
             return rgbaCached(color.getRed(), color.getGreen(), color.getBlue(), d);
         }
-        return rgbCached((int) ((1.0 - d) * blendTo.getRed() + d * color.getRed()), (int) ((1.0 - d) * blendTo.getGreen() + d * color.getGreen()), (int) ((1.0 - d) * blendTo.getBlue() + d * color.getBlue()));
-    }
-
-    /**
-     * Always mixes channels linearly, whether or not Java2D is active. A weight outside 0..1 can
-     * push a channel outside 0..255, which the Color constructor rejects.
+        return rgbCached(mixChannel(color.getRed(), blendTo.getRed(), d), mixChannel(color.getGreen(), blendTo.getGreen(), d), mixChannel(color.getBlue(), blendTo.getBlue(), d));
+    }
+
+    /**
+     * Always mixes channels linearly, whether or not Java2D is active. The weight is limited to
+     * 0..1 first, so every channel stays inside 0..255 and the Color constructor never rejects
+     * the result; a weight of 1.5 gives the foreground color, a negative one the background.
      */
     public static Color mixRgb(Color color, Color blendTo, double d) {
-        return rgbCached((int) ((1.0 - d) * blendTo.getRed() + d * color.getRed()), (int) ((1.0 - d) * blendTo.getGreen() + d * color.getGreen()), (int) ((1.0 - d) * blendTo.getBlue() + d * color.getBlue()));
-    }
-
-    /**
-     * Computes the same result as mixCached for every input.
+        d = clampWeight(d);
+        return rgbCached(mixChannel(color.getRed(), blendTo.getRed(), d), mixChannel(color.getGreen(), blendTo.getGreen(), d), mixChannel(color.getBlue(), blendTo.getBlue(), d));
+    }
+
+    /**
+     * Computes the same result as mixCached for every input, by delegating to it.
      */
     public static Color mixCachedAlpha(Color color, Color blendTo, double d) {
-        if (SystemInfo.java2dActive) {
-            d *= GraphicsUtil.getAlphaFraction(color);
-            return rgbaCached(color.getRed(), color.getGreen(), color.getBlue(), d);
-        }
-        return rgbCached((int) ((1.0 - d) * blendTo.getRed() + d * color.getRed()), (int) ((1.0 - d) * blendTo.getGreen() + d * color.getGreen()), (int) ((1.0 - d) * blendTo.getBlue() + d * color.getBlue()));
+        return mixCached(color, blendTo, d);
     }
 
     public static final IntValue cacheKey = new IntValue(0);
@@ -118,11 +121,14 @@
     }
 
     /**
-     * Alpha is quantized to 100 steps by (int)(alpha*99) in the key's last two digits, so alpha
-     * 0.5 and 0.505 both map to 49 and share an entry. New entries are built through mixColors,
-     * which gives a translucent color when Java2D is active.
+     * Alpha is first limited to 0..1, a NaN alpha counting as 0, and then quantized to 100 steps
+     * by (int)(alpha*99) in the key's last two digits, so alpha 0.5 and 0.505 both map to 49 and
+     * share an entry, while 1.5 maps to 99 like 1.0 instead of spilling into the channel digits.
+     * New entries are built through mixColors, which gives a translucent color when Java2D is
+     * active.
      */
     public static Color rgbaCached(int r, int g, int b, double alpha) {
+        alpha = clampWeight(alpha);
         cacheKey.value = (int) (alpha * 99.0) + (r + 256 * (g + 256 * b)) * 100;
         Color c = (Color) alphaColorCache.get(cacheKey);
         if (null == c || null != c && isStale(r, g, b, alpha, c)) {
@@ -152,10 +158,33 @@
     }
 
     /**
-     * Same arithmetic as mixRgb but allocates a new Color on every call, bypassing the cache.
+     * Limits a blend weight or alpha to 0..1. NaN, which fails every comparison, becomes 0.
+     */
+    private static double clampWeight(double d) {
+        if (!(d >= 0.0)) {
+            return 0.0;
+        }
+        if (d > 1.0) {
+            return 1.0;
+        }
+        return d;
+    }
+
+    /**
+     * One channel of the linear mix, d*fg + (1-d)*bg, truncated toward zero. With d in 0..1 and
+     * both channels in 0..255 the result also lies in 0..255.
+     */
+    private static int mixChannel(int fg, int bg, double d) {
+        return (int) ((1.0 - d) * bg + d * fg);
+    }
+
+    /**
+     * Same arithmetic as mixRgb, including the limit of the weight to 0..1, but allocates a new
+     * Color on every call, bypassing the cache.
      */
     public static Color mixNew(Color color, Color blendTo, double d) {
-        return new Color((int) ((1.0 - d) * blendTo.getRed() + d * color.getRed()), (int) ((1.0 - d) * blendTo.getGreen() + d * color.getGreen()), (int) ((1.0 - d) * blendTo.getBlue() + d * color.getBlue()));
+        d = clampWeight(d);
+        return new Color(mixChannel(color.getRed(), blendTo.getRed(), d), mixChannel(color.getGreen(), blendTo.getGreen(), d), mixChannel(color.getBlue(), blendTo.getBlue(), d));
     }
 
     /**
